The active panics screen shows every panic in the user's firm(s) as one long list, and the only way to find those meant for, say, medics is to read the "To:" line on each card. Please let the user narrow the list to one responder type, choosing from the types the current panics name, with a way back to all.

Panics sent to all responders must stay in view under any choice. The choice should survive a refresh, but show everything if no current panic names that type. Whenever panics are hidden, say how many are shown out of the total. Offer no choice when fewer than two types are named.

The screen hands the whole `active` list to the `LazyColumn`, so every panic the fetch returns becomes a card. The card does know whom the panic went to, because it reads `responder_types` and prints it after "To: ", but that knowledge is used for text only. Someone who handles medical calls has to read every card to find the relevant ones, and does so again after each refresh.

The data needed for narrowing is therefore already here, and no new call to the view model is required. I can work out the available types from the panics on hand and filter in the composable. Asking the server for a filtered list would mean a new parameter on `getActivePanics` and a round trip per tap, and the screen could then no longer say how many panics it is leaving out. Filtering what is already loaded is immediate and keeps the change local.

The choices come from the panics themselves rather than from a fixed list of types. A hard-coded list would be a guess about what the server sends, and it would offer types that match nothing. I collect the names from all active panics, drop duplicates and sort them. Sorting matters because the order of first appearance could change between fetches, and buttons that swap places under a thumb are a nuisance on a screen used in a hurry.

The rule that needs the most care is what an absent or empty `responder_types` means. The card prints "All responders" for it, so such a panic concerns medics as much as anyone. A plain "does the list contain medic" test would hide it, and that is the worst mistake this screen could make. My match is therefore true when the panic names no types at all or when it names the chosen one. The "To:" line and the filter should read the field through the same helper, so that the two cannot drift apart on that point.

Take three panics: A with ["police"], B with ["medic","fire"], and C with no `responder_types`. Today all three cards appear, reading "To: police", "To: medic, fire" and "To: All responders", and nothing can be done about it. With the new lines the buttons read All, fire, medic, police. Choosing medic leaves B and C on screen with "Showing 2 of 3 active panics" above them, and choosing All brings A back and removes that line.

That rule also settles when the buttons are worth showing. If only one type is named anywhere, every panic either names it or went to everyone, so choosing it could never hide anything. With A and C alone, police would show both, exactly as All does. I therefore show the row only when there are at least two types. Two types can still both appear on every panic, in which case a choice hides nothing, but that is harmless and not worth a more elaborate condition.

Refreshing needs thought because `active` is replaced while the user's choice is held separately. I keep the choice in its own remembered state, so a refresh does not reset it. The fetched list may no longer contain the chosen type, though. If medic is chosen and B expires, filtering on medic would leave only C and hide A, while no medic button remained to explain why. So I treat the choice as in force only while some current panic names it; otherwise the list falls back to everything. The stored value stays as it was, which means that if a medic panic turns up on a later refresh the narrowing applies again, and the row shows medic as selected.

A useful consequence is that a filter in force always matches at least one panic, namely the one that put the type among the choices. The narrowed list cannot be empty while `active` is not, so no separate "nothing matches" message is needed. The message about no active panics in the firm(s) depends on `active` and not on the narrowed list, so it stays truthful.

Hiding panics on a screen like this carries a risk: a user may forget the filter is on and take a short list for the whole picture. The selected button gives a hint, but the row scrolls sideways and the button may be out of sight. The count line answers that. I tie it to the narrowed list being shorter than `active` rather than to a choice being set, so it appears exactly when something is hidden and never says "3 of 3".

For the control I use `Button` for the selected entry and `OutlinedButton` for the others. Material's filter chips would be the obvious alternative, but I recall them being marked experimental in some Material 3 releases, and I would have to check which one this project uses. The two button styles avoid that question and match the Directions button on the cards. The row is a `LazyRow`, so many types or long names scroll instead of being squeezed into the width. "All" passes null to the callback, the same value the state starts with, so the first view is the full list as today.

The card's wording must not change. `responderTypes` returns an empty list for a missing or empty array and otherwise reads each entry with `getString`, as the present expression does, so "All responders" and the comma-joined names come out the same. Names are compared exactly as sent: "Medic" and "medic" would count as two types. I leave that alone, because the card prints them as sent too and merging them would be a guess about the data.

Tests should pin down the matching rule first: a panic with no types, or with an empty array, matches any type, while one naming only police does not match medic. On the screen, I would check that A, B and C with medic chosen give B and C in their original order with the count line, that All restores A, and that a refresh which drops the last medic panic shows all that remain. A list naming a single type should show no buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with back and refresh buttons above a list of active panics fetched through the
- * view model, with one card per panic. ActivePanicsScreen keeps the list, a loading flag and a
- * refresh counter in remembered state. Bumping the counter relaunches the fetch effect, which
- * replaces the list when it returns. Each JSON object goes to ActivePanicItem, which reads the
+ * view model, with one card per panic. ActivePanicsScreen keeps the list, a loading flag, a
+ * refresh counter and the chosen responder type in remembered state. Bumping the counter
+ * relaunches the fetch effect, which replaces the list when it returns. The chosen type narrows
+ * the cards shown. Each JSON object shown goes to ActivePanicItem, which reads the
  * name, responder types, expiry and optional coordinates, and wires a directions button to
  * MapsLinkAction.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +44,9 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
-/** Lists all active panics in the user's firm(s) at once; the list is
- * reloaded whenever the refresh button is pressed. */
+/** Lists all active panics in the user's firm(s) at once, or only those that
+ * went to one responder type if the user picks one; the list is reloaded
+ * whenever the refresh button is pressed. */
 @Composable
 fun ActivePanicsScreen(state: AuthState, vm: AuthViewModel, modifier: Modifier = Modifier) {
     val ctx = LocalContext.current
@@ -52,6 +56,15 @@
     var loading by remember { mutableStateOf(true) }
     // Used only as the effect key; its value matters only in that it changes.
     var refreshKey by remember { mutableStateOf(0) }
+    // The responder type the user picked, or null for all panics; a refresh leaves it alone.
+    var chosenType by remember { mutableStateOf<String?>(null) }
+
+    // Sorted so that the buttons keep their order when a refresh returns the panics in another one.
+    val typeOptions = remember(active) { active.flatMap { responderTypes(it) }.distinct().sorted() }
+    // A choice that no current panic names any more is ignored, so it cannot hide panics without a
+    // button to show for it.
+    val filterType = chosenType?.takeIf { it in typeOptions }
+    val shown = if (filterType == null) active else active.filter { wentTo(it, filterType) }
 
     // Runs once on entry with key 0, and again after every refresh tap; a new key cancels any
     // fetch still in flight and starts another.
@@ -77,11 +90,24 @@
             Text("✅ No active panics in your firm(s) right now.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // With a single type every panic either names it or went to everyone, so there would be
+        // nothing to narrow.
+        if (typeOptions.size > 1) {
+            ResponderTypeFilter(typeOptions, filterType) { chosenType = it }
+            Spacer(Modifier.height(8.dp))
+        }
+        // Says so whenever panics are hidden, lest a short list pass for the whole picture.
+        if (shown.size < active.size) {
+            Text("Showing ${shown.size} of ${active.size} active panics",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(8.dp))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            items(active) { panic -> ActivePanicItem(panic, ctx) }
+            items(shown) { panic -> ActivePanicItem(panic, ctx) }
         }
     }
 }
@@ -92,6 +118,37 @@
 @Composable
 internal fun refreshIcon() = Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
 
+/** The responder types a panic names, in the order sent; empty means it went to everyone. */
+private fun responderTypes(panic: JSONObject): List<String> {
+    val types = panic.optJSONArray("responder_types") ?: return emptyList()
+    return List(types.length()) { types.getString(it) }
+}
+
+/** Whether a panic went to the given type, either by name or because it went to everyone. */
+private fun wentTo(panic: JSONObject, type: String): Boolean {
+    val types = responderTypes(panic)
+    return types.isEmpty() || type in types
+}
+
+/** A sideways scrolling row of buttons: "All", which selects null, then one per responder type. */
+@Composable
+private fun ResponderTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { TypeFilterButton("All", selected == null) { onSelect(null) } }
+        items(types) { type -> TypeFilterButton(type, type == selected) { onSelect(type) } }
+    }
+}
+
+/** One entry of the filter row; only the selected one is filled. */
+@Composable
+private fun TypeFilterButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
 /** One panic: who raised it, whom it went to, until when it runs, and where it was raised. */
 @Composable
 private fun ActivePanicItem(panic: JSONObject, ctx: Context) {
@@ -99,14 +156,13 @@
     // location.
     val lat = if (panic.isNull("lat")) null else panic.optDouble("lat")
     val lng = if (panic.isNull("lng")) null else panic.optDouble("lng")
-    val types = panic.optJSONArray("responder_types")
+    val types = responderTypes(panic)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(panic.optString("full_name"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             // A missing or empty list means the panic went to everyone; otherwise the names are
             // joined, so ["police","medic"] gives "police, medic".
-            Text("To: " + if (types == null || types.length() == 0) "All responders"
-                else List(types.length()) { types.getString(it) }.joinToString(", "))
+            Text("To: " + if (types.isEmpty()) "All responders" else types.joinToString(", "))
             Text("Active until ${panic.optString("expires_at")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Without coordinates there is nowhere to give directions to.
             if (lat != null && lng != null) {
